Edits typed into the profile form can be lost. Each time a loaded profile is handed to the form, email, name and phone are all overwritten, even if the user has changed one of them and not saved yet. A slow first load, or a result delivered a second time, silently discards that work. Loaded data should fill only the fields the user has left alone, and a changed field should keep its text, including when it has been cleared. Untouched fields must still pick up fresh values, and validation and sending must stay as they are.

The form is bound to a single `ProfileModel` held in `profile`, and `submit` reads and sends that same instance. So whatever the user types lives in the same three properties that `updateProfile` writes. Today that function assigns `user.email`, `user.name` and `user.phone` unconditionally and then calls `notifyAllProperties()`, which pushes the overwritten values back to the screen. Nothing in it asks whether the current text came from the server or from the user.

That matters because a loaded result can arrive at an awkward moment, and more than once. `loadProfile` runs asynchronously in `viewModelScope`, so a user can start typing before the first answer is in. Also, `updateState` is a `MutableStateFlow`, which replays its latest value to every new collector. `ProfileFragment` calls `loadProfile()` and passes `it.data.user` to `updateProfile`. If it collects again after its view is recreated, which is probably what happens on rotation, the old result comes back through `updateProfile` and wipes the form even before a new request has finished.

To tell an edit from a loaded value I need something to compare against. I keep a second `ProfileModel`, `loaded`, holding the values last received. A field in `profile` that equals its counterpart in `loaded` has not been touched and takes the incoming value; one that differs is the user's and stays. Both objects start from the same constructor defaults, so before any load every field counts as untouched and the first result fills the form exactly as it does now.

Take a form loaded with name "Ann" and phone "555", where the user changes the name to "Anna" and a new result then brings "Ann" and "556". With the present assignments the form ends up with "Ann" and "556", and the edit is gone. With the comparison, "Anna" differs from the remembered "Ann" and is kept, while "555" equals the remembered "555" and becomes "556". If the user then submits, the request carries the new name together with the fresh phone number.

The simpler options fall short. Ignoring every result after the first would protect edits, but untouched fields would go stale, and it would do nothing for someone who types before that first result. Filling only empty fields would undo a deliberate clearing and would never refresh a field that already has text. A single dirty flag for the whole form would let one edited field block the other two. Comparing field by field avoids all of these without any new signal from the form, and the signature of `updateProfile` stays the same, so the fragment needs no change.

The remembered value has to move to the incoming one even when the edit is kept. Suppose "Anna" is saved and a later load returns "Anna": the form and `loaded` now agree, so the field counts as untouched again and follows later server changes. If the remembered value stayed at "Ann", the field would be treated as edited forever. Order matters within each field too, since the comparison must read the old remembered value before it is replaced.

I deliberately do not make `submit` mark anything as saved. Sending is not the same as succeeding, and if a failed update turned the typed text into the remembered value, the next load would throw it away. Waiting for a load to return the same text is safer. It also means that a stale result replayed just after a save does not put the old name back in the form.

There are limits I accept. If the server changes the same field while the user is editing it, the user's text wins. If the server stores a value in a different form from the one typed, say with outer spaces trimmed, the typed text stays until it matches or the view model is replaced. Typing a field back to its loaded value makes it untouched again, which is what I would expect.

Tests should pin down the first fill from a fresh view model, an edited name surviving a second `updateProfile` while phone and email refresh, and a field cleared to an empty string staying empty. Another should keep "Anna" through a result of "Ann", pass in "Anna", then "Annie", and expect "Annie" at the end, since that sequence fails if `loaded` is not moved forward. The comments that describe a plain copy also have to change, because they would otherwise promise the behaviour I am replacing.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable profile and runs its load and update requests. loadProfile emits into
  * updateState and submit emits into profileState, each result written straight into its flow for
- * the fragment to collect. The fragment then feeds loaded data back through updateProfile.
+ * the fragment to collect. The fragment then feeds loaded data back through updateProfile, which
+ * fills in only the fields that the user has not edited.
  */
 package app.vivo.care.presentation.profile
 
@@ -23,11 +24,23 @@
 class ProfileViewModel(private val useCase: AuthUseCase) : BaseViewModel() {
     private val tag = "ProfileViewModel"
     /**
-     * Bound to the form; submit reads and sends this same instance.
+     * Bound to the form; submit reads and sends this same instance. It may hold edits that are not
+     * saved yet, so loaded data must go through updateProfile.
      */
     val profile = ProfileModel()
 
+    /**
+     * The email, name and phone last received by updateProfile. A field of the bound model that
+     * differs from its counterpart here has been edited by the user.
+     */
+    private val loaded = ProfileModel()
+
     val profileState: MutableStateFlow<Resource<ProfileResponse>?> = MutableStateFlow(Resource.Idle)
+
+    /**
+     * Replays its latest result to each new collector, so the same loaded profile can reach
+     * updateProfile more than once.
+     */
     val updateState: MutableStateFlow<Resource<ProfileResponse>?> = MutableStateFlow(Resource.Idle)
 
     fun loadProfile() {
@@ -37,19 +50,35 @@
     }
 
     /**
-     * Copies only email, name and phone into the bound model, then refreshes every bound property
-     * at once.
+     * Brings email, name and phone from a loaded profile into the bound model, then refreshes
+     * every bound property at once. A field that the user has edited keeps its text, even if it
+     * was cleared; it counts as unedited again once a loaded value matches it.
      */
     fun updateProfile(user: ProfileModel){
-        profile.email = user.email
-        profile.name = user.name
-        profile.phone = user.phone
+        profile.email = keepEdit(profile.email, loaded.email, user.email)
+        loaded.email = user.email
+
+        profile.name = keepEdit(profile.name, loaded.name, user.name)
+        loaded.name = user.name
+
+        profile.phone = keepEdit(profile.phone, loaded.phone, user.phone)
+        loaded.phone = user.phone
+
         notifyAllProperties()
     }
 
     /**
+     * Returns the incoming value if the current one is still what was loaded before, otherwise the
+     * current one.
+     */
+    private fun keepEdit(current: String, previous: String, incoming: String): String {
+        return if (current == previous) incoming else current
+    }
+
+    /**
      * Checks the fields in the order name, phone, email, email format, and shows a warning for the
-     * first that fails; the update is sent only if all of them pass.
+     * first that fails; the update is sent only if all of them pass. Sending does not mark the
+     * edits as saved, so a failed update leaves them protected from the next load.
      */
     fun submit(v: View) {
         Log.d(tag, "submit: HERE")
